The salah guide screen repeats itself. onCreate sets ten prayer titles and nine rakaat counts one statement at a time, with the same cast and format call on each line. It also wires fifteen click listeners by hand, and the comment has to promise that each action number from 0 to 14 is used once. onOffsetChanged writes out the expanded/collapsed switch twice, and setToolbarTint repeats the tint call in both branches. Please reduce this repetition so the view-to-value pairings can be read at a glance. Every text, listener, tint and transition must stay exactly as it is today.

The setup tail of onCreate has three kinds of repetition. The first is the click wiring. It is fifteen nearly identical lines, each calling setOnClickListener with a new PelveRelNavListener(this, n). The numbers appear in an order that matches neither the views nor the actions: 0, 11, 12, 13, 14, then 1 to 10. The comment above them has to state that each value from 0 to 14 is used exactly once, because nothing in the code guarantees it.

The second is the text population. Five prayer titles go in as ((TextView) binding.x).setText(prayerTitles[i]) for i from 0 to 4. Five counts follow as ((TextView) binding.y).setText(getString(R.string._rakaat, n)). The occasional block then does the same with occasionalTitles and four more counts.

The third is in the header code. onOffsetChanged has two mirror-image blocks. One runs when the bar reaches 40% collapsed and the flag says expanded. The other runs when the bar drops below 40% and the flag says collapsed. Each sets the subtitle visibility, calls setToolbarTint and flips toolbarCollapsed. setToolbarTint itself repeats the whole setBackgroundTintList(ColorStateList.valueOf(getColor(...))) call in both branches, and only the color resource differs.

For the listeners, I want the action number to come from the view's position in an array. I'll list the fifteen views in action order, contentLayout at 0 through playButton at 14, and loop with the index as the second PelveRelNavListener argument. "Each value used exactly once" then holds by construction, and the comment becomes a plain statement of how the array works. Every view still gets the same action it gets today: copyButton is at index 11, headerLayout at 10, and so on.

The calls do run in a different order. That only matters if two binding fields were the same view, which is unlikely for fields meant to be separate targets. Registration touches nothing else, so the resulting state is the same.

I also thought about keeping the current call order with a second int array of action numbers. That would keep the old ordering, but it leaves the number-to-view mapping as hard to read as it is now. Keeping the index as the action number is the point of the change.

For the texts, I'll add two small helpers. setTitles takes a String array and a varargs list of views and sets views[i] to titles[i]. setRakaatCounts takes an int array and views and sets each view to the _rakaat string formatted with the count at the same position. Both cast to TextView inside, as the present lines do. dateText, timeText and actionText are already TextView, so the cast is a no-op for them.

The call order is unchanged: prayer titles 0 to 4, then the counts 4, 12, 8, 7 and 17 for langButton, speedButton, timeText, dividerView and syncButton. After that come occasional titles 0 to 4, then 14, 4, 2 and 2 for iconView, webView, exportButton and zoomOutButton. historyButton's salat_al_janazah line stays as it is, because it is the only fixed string and a helper would not shorten it. The comment above the prayer array says indices 0 to 4 are read and a shorter array throws ArrayIndexOutOfBoundsException. That stays true, because the helper reads titles[i] for each of the five views passed.

One thing still to check is that the binding fields passed to the helpers are declared as View or a View subclass. They are probably View, since the present code can cast them to TextView and other fields are cast to AppBarLayout. The listener array needs the same, and setOnClickListener already being called on each of those fields points the same way.

For the header, I'll add one method that takes the target state. If toolbarCollapsed already equals that state, it returns. Otherwise it sets the subtitle to VISIBLE when collapsing and GONE when expanding, calls setToolbarTint with the negated state, and stores the new state. I'll check this against both blocks it replaces. Collapsing: the old block runs only when the flag is false, then sets VISIBLE, calls setToolbarTint(false) and sets the flag to true. The helper with true does exactly that. Expanding: the old block runs only when the flag is true, then sets GONE, calls setToolbarTint(true) and sets the flag to false. The helper with false does the same.

The early return in the collapsed branch and the subtitle alpha, scale and logo-fade statements stay where they are. The comment about the flag making the switch happen once per transition is still accurate. The javadoc on toolbarCollapsed, however, refers to the "if (toolbarCollapsed)" test, which no longer exists in that form, so I'll reword it in terms of the flag differing from the expanded state.

setToolbarTint keeps its public final signature. It becomes a ternary that picks R.color.transparent for true and R.color.salah_guide_primary for false, followed by a single tint call. The javadoc describing true and false still holds.

Two examples. With a scroll range of 300 and a verticalOffset of -150, the percentage is 0.5. If the flag is false, the collapsed branch makes the subtitle visible, applies the primary tint and sets the flag to true. The subtitle alpha is 0.5 × 1.66 − 0.66 = 0.17. A following offset of -180 gives 0.6. The flag is already true, so nothing switches, and the alpha becomes 0.996 − 0.66 = 0.336. That is the behaviour today and after the change. On the very first event at offset 0 the percentage is 0 and the flag starts true, so both today and afterwards the subtitle goes GONE, the tint becomes transparent and the flag becomes false.

For the texts, iconView receives getString(R.string._rakaat, 14) today, and it receives the same value from counts[0] of {14, 4, 2, 2} afterwards.

The failure cases stay the same. A null binding field still throws NullPointerException, now inside the listener loop or a helper instead of at a top-level line. A non-TextView still throws ClassCastException from the cast in the helper. A short title array still throws ArrayIndexOutOfBoundsException. I'll move the comment about ClassCastException so it sits over the helper calls that now do the casting.

A test should pin down three things. Each of the nineteen titled or counted views ends with the same text as before. Each of the fifteen views is given a PelveRelNavListener with the same action number as today. Driving the offset across the 40% line several times changes visibility and tint only at the crossings, and repeated offsets on the same side do nothing.

@@ -61,8 +61,8 @@
     public ReaderBinding binding;
     /**
      * Starts as true even though the bar opens expanded. The first offset below 40% therefore
-     * passes the "if (toolbarCollapsed)" test and applies the expanded look: hidden subtitle and a
-     * transparent toolbar.
+     * finds the flag differing from the expanded state and applies the expanded look: hidden
+     * subtitle and a transparent toolbar.
      */
     public boolean toolbarCollapsed = true;
     public PelveRelSettingsBottomSheet settingsSheet;
@@ -416,57 +416,60 @@
         if (appBar != null) {
             appBar.addOnOffsetChangedListener(this);
         }
-        // The second argument selects the action inside PelveRelNavListener. Each of the values
-        // 0 to 14 is used exactly once across these listeners.
-        binding.contentLayout.setOnClickListener(new PelveRelNavListener(this, 0));
-        binding.copyButton.setOnClickListener(new PelveRelNavListener(this, 11));
-        binding.repeatButton.setOnClickListener(new PelveRelNavListener(this, 12));
-        binding.prevButton.setOnClickListener(new PelveRelNavListener(this, 13));
-        binding.playButton.setOnClickListener(new PelveRelNavListener(this, 14));
-        binding.nightButton.setOnClickListener(new PelveRelNavListener(this, 1));
-        binding.shuffleButton.setOnClickListener(new PelveRelNavListener(this, 2));
-        binding.fontButton.setOnClickListener(new PelveRelNavListener(this, 3));
-        binding.searchButton.setOnClickListener(new PelveRelNavListener(this, 4));
-        binding.volumeButton.setOnClickListener(new PelveRelNavListener(this, 5));
-        binding.bodyLayout.setOnClickListener(new PelveRelNavListener(this, 6));
-        binding.footerLayout.setOnClickListener(new PelveRelNavListener(this, 7));
-        binding.nextButton.setOnClickListener(new PelveRelNavListener(this, 8));
-        binding.bookmarkButton.setOnClickListener(new PelveRelNavListener(this, 9));
-        binding.headerLayout.setOnClickListener(new PelveRelNavListener(this, 10));
+        // A view's position in this array is the action number passed to PelveRelNavListener,
+        // so each of the values 0 to 14 is used exactly once.
+        View[] navTargets = {
+                binding.contentLayout, binding.nightButton, binding.shuffleButton,
+                binding.fontButton, binding.searchButton, binding.volumeButton,
+                binding.bodyLayout, binding.footerLayout, binding.nextButton,
+                binding.bookmarkButton, binding.headerLayout, binding.copyButton,
+                binding.repeatButton, binding.prevButton, binding.playButton
+        };
+        for (int action = 0; action < navTargets.length; action++) {
+            navTargets[action].setOnClickListener(new PelveRelNavListener(this, action));
+        }
 
         Resources res = getResources();
         // Indices 0 to 4 are read, so the array needs at least five entries or an
         // ArrayIndexOutOfBoundsException is thrown. The occasional-prayers array below has the
         // same requirement.
         String[] prayerTitles = res.getStringArray(R.array._5_prayer_names);
-        ((TextView) binding.brightnessButton).setText(prayerTitles[0]);
-        ((TextView) binding.playbackButton).setText(prayerTitles[1]);
-        // Each casted binding field must really be a TextView, or the cast throws
-        // ClassCastException.
-        binding.dateText.setText(prayerTitles[2]);
-        ((TextView) binding.rootLayout).setText(prayerTitles[3]);
-        ((TextView) binding.settingsButton).setText(prayerTitles[4]);
-        ((TextView) binding.langButton).setText(getString(R.string._rakaat, 4));
-        ((TextView) binding.speedButton).setText(getString(R.string._rakaat, 12));
-        // The _rakaat format string receives only an int, for example 8 here.
-        binding.timeText.setText(getString(R.string._rakaat, 8));
-        ((TextView) binding.dividerView).setText(getString(R.string._rakaat, 7));
-        ((TextView) binding.syncButton).setText(getString(R.string._rakaat, 17));
+        // Each view passed to the helpers must really be a TextView, or the cast inside them
+        // throws ClassCastException.
+        setTitles(prayerTitles, binding.brightnessButton, binding.playbackButton,
+                binding.dateText, binding.rootLayout, binding.settingsButton);
+        // The _rakaat format string receives only an int, for example 8 for timeText.
+        setRakaatCounts(new int[]{4, 12, 8, 7, 17}, binding.langButton, binding.speedButton,
+                binding.timeText, binding.dividerView, binding.syncButton);
         String[] occasionalTitles = res.getStringArray(R.array.occasional_prayers_titles);
         // Filled the same way as the prayer block: five titles from the array, then counts through
         // _rakaat, plus one fixed string.
-        binding.actionText.setText(occasionalTitles[0]);
-        ((TextView) binding.scrollView).setText(occasionalTitles[1]);
-        ((TextView) binding.reloadButton).setText(occasionalTitles[2]);
-        ((TextView) binding.zoomInButton).setText(occasionalTitles[3]);
-        ((TextView) binding.helpButton).setText(occasionalTitles[4]);
-        ((TextView) binding.iconView).setText(getString(R.string._rakaat, 14));
-        ((TextView) binding.webView).setText(getString(R.string._rakaat, 4));
-        ((TextView) binding.exportButton).setText(getString(R.string._rakaat, 2));
-        ((TextView) binding.zoomOutButton).setText(getString(R.string._rakaat, 2));
+        setTitles(occasionalTitles, binding.actionText, binding.scrollView, binding.reloadButton,
+                binding.zoomInButton, binding.helpButton);
+        setRakaatCounts(new int[]{14, 4, 2, 2}, binding.iconView, binding.webView,
+                binding.exportButton, binding.zoomOutButton);
         ((TextView) binding.historyButton).setText(getString(R.string.salat_al_janazah));
     }
 
+
+    /**
+     * Sets views[i] to titles[i], in order. titles needs at least as many entries as there are
+     * views, or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void setTitles(String[] titles, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            ((TextView) views[i]).setText(titles[i]);
+        }
+    }
+
+    /**
+     * Sets views[i] to the _rakaat string formatted with counts[i], in order.
+     */
+    private void setRakaatCounts(int[] counts, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            ((TextView) views[i]).setText(getString(R.string._rakaat, counts[i]));
+        }
+    }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -480,11 +483,7 @@
         // At 40% collapsed or more the bar counts as collapsed. The flag lets the visibility and
         // tint switch happen once per transition instead of on every offset event.
         if (percentage>=0.4f) {
-            if (!toolbarCollapsed) {
-                binding.subtitleText.setVisibility(View.VISIBLE);
-                setToolbarTint(false);
-                toolbarCollapsed=true;
-            }
+            applyCollapsedLook(true);
             // Maps 0.4 to 1.0 onto a subtitle alpha of about 0 to 1. At 0.4 it is 0.664 - 0.66 =
             // 0.004, at 0.7 it is 1.162 - 0.66 = 0.502, and at 1.0 it is 1.0.
             float alpha=percentage*1.66f;
@@ -502,11 +501,20 @@
         // The logo fades three times as fast as the bar moves: alpha 1 at 0, 0.4 at 0.2, and about
         // 0 near one third collapsed.
         binding.logoImage.setAlpha(1f-percentage*3f);
-        if (toolbarCollapsed) {
-            binding.subtitleText.setVisibility(View.GONE);
-            setToolbarTint(true);
-            toolbarCollapsed=false;
-        }
+        applyCollapsedLook(false);
+    }
+
+    /**
+     * Switches the header to the collapsed look (visible subtitle, primary tint) or the expanded
+     * look (hidden subtitle, transparent tint). Does nothing when toolbarCollapsed already matches.
+     */
+    private void applyCollapsedLook(boolean collapsed) {
+        if (toolbarCollapsed == collapsed) {
+            return;
+        }
+        binding.subtitleText.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        setToolbarTint(!collapsed);
+        toolbarCollapsed = collapsed;
     }
 
     /**
@@ -514,11 +522,8 @@
      * gives it the primary color, used once collapsed.
      */
     public final void setToolbarTint(boolean isActive) {
-        if (isActive) {
-            binding.toolbar.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.transparent)));
-        } else {
-            binding.toolbar.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.salah_guide_primary)));
-        }
+        int color = isActive ? R.color.transparent : R.color.salah_guide_primary;
+        binding.toolbar.setBackgroundTintList(ColorStateList.valueOf(getColor(color)));
     }
 
     /**
